AimedCone states the same geometry in several scattered forms. The offset from the apex to a box centre is built inline in `contains` and in `throwDirection`, while `strengthAt` measures the same distance a third way. The box's half-size and the angle arithmetic sit in the middle of `contains`, which mixes the reach test with clamped trigonometry. A change to how the cone measures things would have to be made in several places. Each quantity should be defined once so `contains` reads as the rule its Javadoc describes. Targeting and strength results for Launch and Torrent must not change.

Today `contains` builds the apex-to-centre offset with `box.method_1005().method_1020(apex)` and takes its length. It then computes the box's extent inline as half the largest of the three edge lengths. After the two early exits, it computes an angle from the axis with a clamped `acos` and a widening term with a clamped `asin`. `strengthAt` needs the same centre distance, but gets it with `method_1022` against the apex instead of through an offset. `throwDirection` repeats the `point.method_1020(apex)` subtraction for its own point. None of this is wrong, but "distance from the apex" is written two ways and "offset from the apex" twice. The body of `contains` also spends most of its lines on clamping and degree conversion rather than on the rule itself.

I want one private helper that turns a point into its offset from the apex, used by `contains`, `strengthAt` and `throwDirection`. I also want a static helper for the half-extent of a box, and two helpers for the angles: the angle between an offset and the axis, and the angular radius of a box of a given extent at a given distance. With those in place, `contains` becomes the reach check, the around-the-apex shortcut, and a single comparison of the angle from the axis against `halfAngle` plus the angular radius.

I prefer small named helpers over folding everything into a cached intermediate object, such as a per-box measurement holding centre, distance and extent. That object would be a new type for three numbers. It would also push callers towards a different way of calling the record, and the callers construct a cone and call `contains` and `strengthAt` per entity as it is, with Launch also calling `throwDirection`. The helpers are private, so the public surface of the record (constructor, components, `contains`, `strengthAt`, `throwDirection`) stays exactly as it is. Launch and Torrent keep compiling and receive the same values.

The angle helpers divide by `distance`, so their precondition must hold wherever they are called. In `contains` they are only reached after the `distance <= extent` early return. At that point `distance` is strictly greater than `extent`, which is at least zero, so the division is safe just as it is today. I record that the distance must be positive in the helpers' Javadoc rather than adding a guard. A guard would be a behaviour the method never needed, and its fallback value would be invented. The clamps to [-1, 1] for `acos` and to [0, 1] for `asin` move into the helpers unchanged. The arithmetic order is identical, so the results are bit-for-bit the same.

The one place where the expression changes rather than just moves is `strengthAt`. It switches from `box.method_1005().method_1022(apex)` to the length of the offset from the helper. Both take the square root of the summed squared component differences between the centre and the apex, and the sign of each difference vanishes on squaring. So I expect the value to be identical. A test should pin this down anyway, since strength feeds launch speed and damage directly.

The existing comments need to follow the code they describe. The "asin(0.5) = 30 degrees" example explains the widening term, so it moves onto the angular-radius helper's Javadoc. The near-side comment stays in `contains`, next to the reach check it describes. The around-the-apex comment stays where it is. The class Javadoc already says the cone is widened by the box's own angular size, and it stays true.

As a worked example, take a cone along +Z with range 20 and halfAngle 10, and a 2-wide box centred 10 blocks straight ahead. Extent is 1 and distance is 10, so the near side is 9, well inside range. The angle from the axis is 0, and the widening is asin(0.1), about 5.74 degrees, so the box is contained. The old and new code give this identically, because the same expressions are evaluated in the same order. With `edge` 0.2, `strengthAt` gives a fraction of 10 / 20 = 0.5, and the interpolation from 1.0 to 0.2 gives 0.6 under both versions.

A second case is a box whose centre sits exactly at the apex. Distance 0 is at most any extent, so `contains` returns true before any angle helper is called, both before and after. `throwDirection` for that centre still falls back to `axis`, because its offset, now produced by the helper, has a squared length below 1.0E-6.

Tests should cover `contains` for an on-axis box, for an off-axis box that only passes because of the widening (for example extent 1 at distance 2 with the centre 35 degrees off a 10-degree cone, which passes at 10 + 30 = 40), for one just outside it, and for a box around the apex. They should compare `strengthAt` at the apex, at half range and beyond range against the expected 1.0, the midpoint interpolation and `edge`. They should also check `throwDirection` at and away from the apex. Apart from those tests, nothing outside this record needs to change.

@@ -26,12 +26,9 @@
      * Whether the box reaches inside the cone.
      */
     public boolean contains(class_238 box) {
-        class_243 offset = box.method_1005().method_1020(apex);
+        class_243 offset = offsetTo(box.method_1005());
         double distance = offset.method_1033();
-
-        double extent = Math.max(
-                box.method_17939(), Math.max(box.method_17940(), box.method_17941())
-        ) * 0.5;
+        double extent = halfExtent(box);
 
         // The near side is approximated by the centre distance minus half the largest edge, e.g.
         // centre 10 away with a 2-wide box reaches to 9.
@@ -42,13 +39,8 @@
         if (distance <= extent) {
             return true;
         }
-        double angle = Math.toDegrees(Math.acos(
-                class_3532.method_15350(offset.method_1026(axis) / distance, -1.0, 1.0)
-        ));
-        // The box's half-size seen from the apex: extent 1 at distance 2 widens the cone by
-        // asin(0.5) = 30 degrees.
-        double widen = Math.toDegrees(Math.asin(class_3532.method_15350(extent / distance, 0.0, 1.0)));
-        return angle <= halfAngle + widen;
+        // Past the apex check distance exceeds extent, so it is positive here.
+        return angleFromAxis(offset, distance) <= halfAngle + angularRadius(extent, distance);
     }
 
     /**
@@ -56,7 +48,7 @@
      * {@code range}, linear in between.
      */
     public double strengthAt(class_238 box, double edge) {
-        double distance = box.method_1005().method_1022(apex);
+        double distance = offsetTo(box.method_1005()).method_1033();
         // With zero range every box sits at the edge, so it gets edge strength.
         double fraction = range <= 0.0 ? 1.0 : class_3532.method_15350(distance / range, 0.0, 1.0);
         // Interpolates from 1.0 at the apex to edge at range; beyond range the fraction is clamped
@@ -69,10 +61,43 @@
      * for a point so close to the apex that a normalized vector is noise.
      */
     public class_243 throwDirection(class_243 point) {
-        class_243 offset = point.method_1020(apex);
+        class_243 offset = offsetTo(point);
         if (offset.method_1027() < 1.0E-6) {
             return axis;
         }
         return offset.method_1029();
     }
+
+    /**
+     * The vector from the apex to the point.
+     */
+    private class_243 offsetTo(class_243 point) {
+        return point.method_1020(apex);
+    }
+
+    /**
+     * Half the box's largest edge, used both for the near side and for widening the cone.
+     */
+    private static double halfExtent(class_238 box) {
+        return Math.max(
+                box.method_17939(), Math.max(box.method_17940(), box.method_17941())
+        ) * 0.5;
+    }
+
+    /**
+     * Degrees between the axis and an offset whose length is the given positive distance.
+     */
+    private double angleFromAxis(class_243 offset, double distance) {
+        return Math.toDegrees(Math.acos(
+                class_3532.method_15350(offset.method_1026(axis) / distance, -1.0, 1.0)
+        ));
+    }
+
+    /**
+     * The box's half-size seen from the apex at the given positive distance: extent 1 at
+     * distance 2 widens the cone by asin(0.5) = 30 degrees.
+     */
+    private static double angularRadius(double extent, double distance) {
+        return Math.toDegrees(Math.asin(class_3532.method_15350(extent / distance, 0.0, 1.0)));
+    }
 }
